The ice ball sprite does not line up with the projectile it belongs to. The quad is always one block across and is centred on the entity's position, which is the bottom of its hitbox. So half of the image hangs below the space where the projectile actually collides, and its size ignores the hitbox.

The visible ball should sit centred on the hitbox and be as wide as the hitbox. Then what players see matches what can hit them. A projectile with no usable width should still draw at one block.

The render method pushes the pose and applies a scale of exactly 1. It then turns the pose to the camera orientation, adds a 180 degree turn about Y, and emits four corners at ±0.5 in x and y. The comment next to the scale says outright that it keeps the quad at base size, spanning -0.5 to 0.5. The pose's origin at that point is the entity's render position, and for an entity that is the bottom centre of its bounding box, not the middle. Because the corners are symmetric about the origin and the camera rotation is about the origin, the billboard ends up centred on the bottom face of the hitbox.

A concrete case shows the mismatch. For a projectile whose hitbox is 1 by 1 block at position y = 64, the hitbox spans y 64 to 65. The quad today spans roughly 63.5 to 64.5, so the lower half of the drawn ball sits under the collision box and the upper half of the box is empty. For a projectile whose hitbox is narrower, say 0.3125 wide, the drawn ball is still a full block across, more than three times the width of what actually collides.

I want the sprite's transform to follow the entity's dimensions. The two numbers needed are the hitbox height, to move the origin up to the centre, and the hitbox width, to size the quad. Entity exposes both through m_20206_ and m_20205_. The width goes into the existing scale call instead of the literal 1. The height, halved, becomes a translate on y, applied right after the push and before the scale and rotations. The translate has to come before the camera rotation. Otherwise "up" would be measured in the camera's frame and the offset would swing around as the player looks about. The scale is uniform, so whether it sits before or after the rotations does not matter. Putting it directly after the translate keeps the order readable.

I considered two other ways. One is to bake the offset and size into the corner coordinates passed to vertex. But the corners go through the camera rotation, so any y offset there would be in screen space, not world space. It would also force the comments about the -0.5 to 0.5 span and the UV orientation to change for no gain. The other way is to keep a fixed size and only fix the centring. That leaves the size unrelated to the hitbox, which is half of the same problem. Scaling the unit quad leaves the corner list, the UV mapping and the helper untouched.

For the size I add a small private helper that reads the hitbox width. It falls back to one block when the width is not positive. A zero-width hitbox would otherwise scale the quad to nothing, and the ball would vanish. That is worse than today's behaviour, and the renderer is probably registered for more than one kind of hurting projectile over time. Height needs no such guard: a zero height just means no lift, which is today's placement.

Examples under the new lines: the 1 by 1 projectile at y = 64 gets a lift of 0.5 and a scale of 1, so the quad spans 64 to 65, exactly the hitbox. The 0.3125 by 0.3125 projectile gets a lift of 0.15625 and a scale of 0.3125, so it draws 0.3125 across, centred on its box. A width reported as 0 gives a scale of 1.0, the current size, now centred on the box's zero height. The large ice ball entity is probably registered with dimensions near 1 block. If so, its drawn size barely changes and only its height moves, but that still has to be checked against the entity type registration.

The pose is still popped before the super call, so the name tag or anything else the base renderer draws does not inherit the lift or the scale. The light override, the texture lookup and the render type stay as they are. The file header comment describes the quad as "one block across" and lists the steps of the render method. It becomes false, so it has to describe the hitbox sizing and the lift. The scale comment needs rewording for the same reason. The short class Javadoc only says the quad faces the camera; I extend it to say it is sized and centred on the hitbox.

The only caller registers the renderer through its constructor, and that does not change. The visible difference is purely where and how large the ball appears. That difference is intended, so it belongs in the task description.

A test should pin down the pose produced for a given entity size. For a 1 by 1 entity, the translation before the camera rotation should be (0, 0.5, 0) and the scale should be 1. For a 0.5 wide, 0.5 tall entity they should be (0, 0.25, 0) and 0.5. For a zero-width entity the scale should be 1. The corner positions, UVs and the light value passed to each vertex should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws a hurting projectile as one textured quad, one block across, instead of a model. The
- * render method saves the pose, turns it to the camera orientation, adds a half turn about the
- * vertical axis, and emits four corners through the vertex helper. It restores the pose before the
- * base renderer runs. The light override reports block light 15, the maximum, at any position.
+ * Draws a hurting projectile as one textured quad, as wide as its hitbox and centred on the hitbox,
+ * instead of a model. The render method saves the pose, lifts it by half the hitbox height, scales
+ * it to the hitbox width, turns it to the camera orientation, adds a half turn about the vertical
+ * axis, and emits four corners through the vertex helper. It restores the pose before the base
+ * renderer runs. The light override reports block light 15, the maximum, at any position.
  */
 package com.soldanix.client.renderer;
 
@@ -20,7 +21,7 @@
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 
 /**
- * 投射物渲染：手动绘制一个始终朝向相机的贴图面片
+ * 投射物渲染：手动绘制一个始终朝向相机的贴图面片，大小与碰撞箱宽度一致并居中于碰撞箱
  */
 public class LargeIceBallRenderer extends EntityRenderer<AbstractHurtingProjectile> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("soldanix", "textures/entity/large_ice_ball.png");
@@ -31,9 +32,13 @@
 
     @Override
     public void m_7392_(AbstractHurtingProjectile entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        float size = quadSize(entity);
         poseStack.m_85836_();
-        // Unit scale keeps the quad at its base size, spanning -0.5 to 0.5 on both axes.
-        poseStack.m_85841_(1.0f, 1.0f, 1.0f);
+        // The origin is the bottom of the hitbox; lift it to the hitbox centre before turning to
+        // the camera, so the quad, which is centred on the origin, covers the hitbox.
+        poseStack.m_252880_(0.0f, entity.m_20206_() / 2.0f, 0.0f);
+        // Scale the unit quad (-0.5 to 0.5 on both axes) to the hitbox width.
+        poseStack.m_85841_(size, size, size);
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
 
@@ -62,6 +67,15 @@
                 .m_85969_(light).m_252939_(pose.m_252943_(), 0.0f, 1.0f, 0.0f).m_5752_();
     }
 
+    /**
+     * Side length of the quad in blocks: the width of the entity's hitbox, or one block when the
+     * hitbox has no usable width.
+     */
+    private static float quadSize(AbstractHurtingProjectile entity) {
+        float width = entity.m_20205_();
+        return width > 0.0f ? width : 1.0f;
+    }
+
     @Override
     public ResourceLocation m_5478_(AbstractHurtingProjectile entity) {
         return TEXTURE;
